When the system recreates the update dialog activity, for example on rotation, it forgets what it was doing. It goes back to the dialog_type of the launch intent, even if a newer intent has replaced that type, so it can start a download where a dialog was open, or the reverse. An open dialog also loses its view state, such as scroll position, and its window is never closed when the activity is destroyed. After a recreation the latest type should apply and an open dialog should return as the user left it. No dialog may outlive its activity.

The activity keeps what it is doing in two fields, dialogType and dialog, and neither survives a recreation. onCreate receives savedInstanceState but only hands it to super. After that it reads dialog_type from getIntent() and builds everything again from that one number.

This goes wrong once onNewIntent has run. That method reads dialog_type from the new intent into the field, but the number is stored nowhere else. A recreated instance therefore starts from the launch intent again, and the newer request is silently dropped.

Take an activity launched with dialog_type 2 that then gets a new intent with type 0 while it is still alive. dialogType becomes 0 and a dialog is open. On rotation the present onCreate reads 2 from the launch intent, so createAppUpdateDialog takes the branch that calls startDownloadFromLaunch. The user was looking at a question and gets a download without having answered it. With the type saved, the new instance reads 0 and the dialog comes back.

The reverse order fails too. Launched with 0 and then sent 2, the present code shows a dialog after rotation although a download was asked for last. With the saved value it reads 2 and asks the manager to start the download, which is what the latest intent wanted.

Calling setIntent in onNewIntent would be the shorter fix for the type. I don't rely on it, because it changes only what the running activity holds, and I don't expect it to help once the process has been killed and the system starts the activity again. It would also do nothing for the dialog's own state. Instance state covers both cases with one mechanism, so the type goes there and the intent is the source for a first start only.

I read the saved type only if its key is present. An update screen is a likely place to meet state saved by an older install, and such a bundle would not contain the key. A plain getInt with a default would then turn a launch type of 2 into 0. With the containsKey check that case falls through to the intent, exactly as today.

For the dialog itself, the platform already offers onSaveInstanceState and onRestoreInstanceState on Dialog, which carry the view hierarchy and whether the dialog was showing. That suits this activity, since the manager builds the content and this class knows nothing about its views. I only save that state while the dialog is showing. If it is closed but the activity is still there, only the type is saved and a fresh dialog is built after a recreation, as happens now.

The restore has one trap. Restoring a dialog that was showing also shows it, and the present condition treats an already showing dialog as an error and finishes the activity. So the check for null, already showing, finishing or destroyed has to come before the restore, and show() is called afterwards only if the dialog isn't up yet. I put this in a method of its own, because the early exit reads better there than nested inside the try. The warning text and the finish() for the failing cases stay the same.

Restoring adds one new way to fail: a view throws IllegalArgumentException when it is handed state of the wrong class. The manager might build a somewhat different dialog in a new process, so I catch that, log it and go on to show the dialog without the rest of its old state. Losing a scroll position is harmless, while a crash on an update prompt is not. An IllegalStateException from either the restore or the show still ends in the existing warning and finish().

The window needs attention as well. The present onDestroy removes the callback, calls super and logs, but it leaves the dialog alone. On rotation with the dialog open, the old window is still attached to an activity that is going away, and Android reports it as leaked. I dismiss it in onDestroy if it is still showing. The state is saved before the activity is destroyed, so dismissing there doesn't affect what was recorded. I call dismiss() directly rather than DialogUtil.safeDismiss, because that helper probably skips an activity that is already finishing or destroyed, which is exactly the situation here.

One consequence has to be checked in UpDateGaldeRaManager: a dismiss listener that it sets on the dialog would now also run during a recreation. If it treats every dismissal as a refusal by the user, that would need a look. Since removeCallBack comes first in onDestroy, the activity itself is no longer registered by the time the dialog closes.

I leave the download path alone on purpose. With type 2, a recreated activity still asks the manager to start, just as it does now. Suppressing that second request looks tempting, but startDownloadFromLaunch receives the activity as its argument, and the manager probably needs the new instance rather than the destroyed one. Skipping the call could leave an empty screen waiting for nothing. For onNewIntent the rule is simpler: a new intent is a new request, so it passes no old state and gets a fresh dialog. The manager launches this activity through an ordinary intent, and nothing about that intent has to change.

Tests should recreate the activity after a new intent in both orders, 2 then 0 and 0 then 2, and check which manager call follows. Another should scroll or otherwise alter a view with an id in the open dialog, recreate, and expect one visible dialog with that state and an activity that is not finishing. Others should check that the old dialog is no longer showing after onDestroy, that a bundle without the saved type falls back to the intent, and that a null dialog from the manager still finishes the activity, with or without saved state.

@@ -3,7 +3,9 @@
  * it. When the intent's dialog_type is 2, it skips the dialog and asks the manager to start the
  * download. The activity registers itself as the manager's status callback in onCreate and removes
  * itself in onDestroy; the manager's startDownload callback closes it. A new intent dismisses the
- * current dialog and builds a fresh one from the new dialog_type.
+ * current dialog and builds a fresh one from the new dialog_type. The current type and the state
+ * of an open dialog are saved, so that an activity recreated by the system comes back with the
+ * same update request. onDestroy dismisses a dialog that is still open.
  */
 package com.hihonor.auto.carlifeplus.carlifeupdate;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,9 @@
  */
 public class GalderaUpdateDialogActivity extends FragmentActivity implements UpDateGaldeRaManager.GaldeRaUpdateStatusCallBack {
     private static final String TAG = "AppUpdateDialog_Activity: ";
+    // Keys for the state kept across a recreation of the activity.
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG = "state_dialog";
     private Dialog dialog;
     private int dialogType;
 
@@ -33,11 +39,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtil.initActivity(this);
-        if (getIntent() != null) {
+        Bundle dialogState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_TYPE)) {
+            // The saved type wins over the launch intent, because onNewIntent may have replaced
+            // the type since the launch.
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
+            dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        } else if (getIntent() != null) {
             // A missing extra gives type 0, the normal dialog path.
             dialogType = IntentUtil.getIntExtra(getIntent(), "dialog_type", 0);
         }
-        createAppUpdateDialog();
+        createAppUpdateDialog(dialogState);
         UpDateGaldeRaManager.getInstance().setCallBack(this);
         LogUtil.info(TAG, "onCreate");
     }
@@ -49,8 +61,10 @@
      * 1、创建弹框
      * 2、监听返回键
      * 3、显示弹框
+     *
+     * @param dialogState 页面重建前保存的弹框状态，没有则为null
      */
-    private void createAppUpdateDialog() {
+    private void createAppUpdateDialog(@Nullable Bundle dialogState) {
         LogUtil.info(TAG, "createAppUpdateDialog dialogTpye" + dialogType);
         if (dialogType == 2) {
             // Cleared so onBackPressed and onNewIntent don't dismiss a dialog left over from an
@@ -74,15 +88,35 @@
                 }
             });
         }
+        showAppUpdateDialog(dialogState);
+    }
+
+    /**
+     * 显示弹框，如有保存的弹框状态则先恢复
+     *
+     * @param dialogState 页面重建前保存的弹框状态，没有则为null
+     */
+    private void showAppUpdateDialog(@Nullable Bundle dialogState) {
+        // If the dialog can't be shown, because the manager returned null, it is already showing
+        // or the activity is going away, the activity finishes so it doesn't stay open empty.
+        // Checked before the restore, which may show the dialog itself.
+        if (dialog == null || dialog.isShowing() || isFinishing() || isDestroyed()) {
+            LogUtil.warn(TAG, "mAppUpdateDialog error, finish empty activity");
+            finish();
+            return;
+        }
         try {
-            // If the dialog can't be shown, because the manager returned null, it is already
-            // showing or the activity is going away, the activity finishes so it doesn't stay open
-            // empty.
-            if (dialog != null && !dialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            if (dialogState != null) {
+                try {
+                    // Also shows the dialog if it was showing when its state was saved.
+                    dialog.onRestoreInstanceState(dialogState);
+                } catch (IllegalArgumentException e) {
+                    // The saved state doesn't fit the rebuilt dialog; show it without that state.
+                    LogUtil.warn(TAG, "dialog restore error, IllegalArgumentException");
+                }
+            }
+            if (!dialog.isShowing()) {
                 dialog.show();
-            } else {
-                LogUtil.warn(TAG, "mAppUpdateDialog error, finish empty activity");
-                finish();
             }
         } catch (IllegalStateException e) {
             LogUtil.warn(TAG, "dialog show error, IllegalStateException");
@@ -91,10 +125,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        // A dialog that is already closed has no state worth restoring.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback here keeps the manager from calling back into a destroyed
         // activity.
         UpDateGaldeRaManager.getInstance().removeCallBack(this);
+        // The dialog's window would leak if it outlived the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         LogUtil.warn(TAG, "onDestroy");
     }
@@ -125,6 +173,7 @@
         }
         // The old dialog is dismissed first so a second dialog isn't stacked on top of it.
         DialogUtil.safeDismiss(this, dialog);
-        createAppUpdateDialog();
+        // A new intent is a new request, so no earlier dialog state is carried over.
+        createAppUpdateDialog(null);
     }
 }
